The reply carries five class codes, each with its own description, but the only way to read them is through ten separately named getters. Code that displays or maps all of a requestor's class codes has to spell out every getter or write its own switch on the number, and each copy can slip an index. I'd like to read a class code and its description by number, from 1 to 5, and get a clear error for any number outside that range. The XML mapping and serialized form must not change.

The class holds classCode1 through classCode5, each paired with a classCodeNDesc field. Every one is a plain String with its own getter and setter, and the comment above the fields already says the code and the description are independent. Nothing treats the five codes as a group. A caller that wants "code number n" has to branch on n by hand and call getClassCode1, getClassCode2 and so on.

The need follows from the data itself. Class codes are numbered slots, and the numbering is part of their meaning. Callers that loop over them, or that get a slot number from configuration, are left to write their own mapping from number to getter. Each of those mappings is a chance to return classCode2Desc for slot 3.

I will add two read methods that take the slot number, classCodeAt and classCodeDescAt. I will also add a public constant for the number of slots, so a loop can run from 1 to that bound without a literal 5. A private static check rejects numbers outside the range. Each getter builds a five-element array from the fields and indexes it with the checked number minus one. That is short and plainly correct, and it reads the current field values on each call, so it can never go stale.

I considered naming the methods getClassCode(int) and getClassCodeDesc(int). The getter comments in this class already warn that bean introspection decides property names from method names. An int-argument getter prefixed with get is treated as an indexed property read method, so it would add a new "classCode" property for any code that copies or looks up properties by name. Names without the get prefix keep the bean view of the class exactly as it is.

I also considered a setter that fills a code and its description together. That would touch the consistency problem the field comment describes. It is a separate decision about how writes should behave, though, and the existing per-field setters would still let the pair drift. I am keeping this to reading by number and leaving that comment true as it stands. I will only extend the comment to mention that the pairs can now be read by number.

Nothing here affects the mapping or serialization. JAXB uses field access and ignores static fields, so the new constant is not an element, and propOrder stays as it is. The new methods are not fields and do not matter to JAXB either. Java serialization also skips static fields, so serialVersionUID stays at 1L and older serialized instances still load.

Edge cases come down to the bound check. Numbers 1 through 5 map to the matching fields. Zero, negative numbers and anything above 5 throw IllegalArgumentException, and the message names the allowed range and the value passed in. A slot whose element was absent in the reply returns null, and one that was empty returns "", exactly as the plain getter would. Take classCode3 set to "AB" and classCode3Desc left null. Today a caller must call getClassCode3() to get "AB". With the new methods, classCodeAt(3) returns "AB" and classCodeDescAt(3) returns null. classCodeAt(0) throws with the message "Class code number must be from 1 to 5, was 0", and classCodeAt(6) throws the same way with "was 6". Without the check, an array index error would surface with no hint about the valid slots.

A test should set distinct values in all ten fields and confirm that each number from 1 to 5 returns the matching code and description, which catches any off-by-one in the array. It should check that 0 and 6 both throw IllegalArgumentException. It should also marshal an instance and compare the XML with what the class produces today, to confirm no new element appears.

@@ -19,6 +19,9 @@
     // field left null. Changing this value makes older serialized instances fail to deserialize
     // with InvalidClassException.
     private final static long serialVersionUID = 1L;
+    // Number of classCodeN / classCodeNDesc pairs. Being static, it is neither marshalled nor
+    // serialized.
+    public final static int CLASS_CODE_COUNT = 5;
     // An explicit name is needed here because the element is "AHPhoneArea" and the field is
     // "ahPhoneArea". Without it the default name would be the lower-case field name, and incoming
     // AHPhoneArea elements would be left unbound, so the field would stay null.
@@ -43,7 +46,8 @@
     protected String businessName;
     // Each classCodeN field has a matching classCodeNDesc field, for N from 1 to 5, and each has
     // its own setter. Nothing here keeps a code and its description consistent, so a caller that
-    // changes one must set the other itself.
+    // changes one must set the other itself. classCodeAt and classCodeDescAt read a pair by its
+    // number N.
     @XmlElement(namespace = "http://requestor.ellipse.enterpriseservice.norlavio.com")
     protected String classCode1;
     @XmlElement(namespace = "http://requestor.ellipse.enterpriseservice.norlavio.com")
@@ -419,6 +423,30 @@
     }
 
     /**
+     * Get the class code with the given number
+     *
+     * @param argIndex Number of the class code, from 1 to CLASS_CODE_COUNT
+     * @return the value of classCodeN for N equal to argIndex
+     */
+    public String classCodeAt(final int argIndex) {
+        // Not named getClassCode, so bean introspection does not see a new indexed property.
+        final String[] codes = {classCode1, classCode2, classCode3, classCode4, classCode5};
+        return codes[checkClassCodeIndex(argIndex) - 1];
+    }
+
+    /**
+     * Get the class code description with the given number
+     *
+     * @param argIndex Number of the class code, from 1 to CLASS_CODE_COUNT
+     * @return the value of classCodeNDesc for N equal to argIndex
+     */
+    public String classCodeDescAt(final int argIndex) {
+        final String[] descs = {classCode1Desc, classCode2Desc, classCode3Desc, classCode4Desc,
+            classCode5Desc};
+        return descs[checkClassCodeIndex(argIndex) - 1];
+    }
+
+    /**
      * Get the value of creationDate
      *
      * @return the value of creationDate
@@ -1032,4 +1060,18 @@
         this.surname = argSurname;
     }
 
+    /**
+     * Check that a class code number lies between 1 and CLASS_CODE_COUNT
+     *
+     * @param argIndex Number to check
+     * @return argIndex unchanged
+     */
+    private static int checkClassCodeIndex(final int argIndex) {
+        if (argIndex < 1 || argIndex > CLASS_CODE_COUNT) {
+            throw new IllegalArgumentException("Class code number must be from 1 to "
+                + CLASS_CODE_COUNT + ", was " + argIndex);
+        }
+        return argIndex;
+    }
+
 }
